When a picture or byte array cannot be saved, the app's log says too little to act on. PNG saves only print a stack trace, an unwritable path prints two for one cause, and a bitmap that fails to encode, as PNG or JPEG, passes as a success. The byte-array failure message omits the file. We want every failed delete, encode, write or close to reach the app log with the file path, or the frame size and rotation for in-memory JPEGs. Both PNG saves should report alike. Nothing new may be thrown, and return values stay as they are.

The weakness here is not that failures go uncaught but that they are caught and then say almost nothing. In saveBitmapToFile every handler ends in e.printStackTrace(), which never reaches AppLogger, although the byte-array path in the same class already logs its failures there. Someone reading the app log after a missing picture finds no entry for it at all.

The quieter problem is the result of compress. Bitmap.compress returns a boolean, and false means the encoder did not manage to write the image. All three compress calls drop that value. For the PNG saves this means a file can be left empty or cut short while the method ends exactly as it does on success. An exception handler cannot help, because a false return raises nothing.

The preparation step also muddies things. The code deletes an existing file, calls createNewFile, prints any IOException from that, and then opens a FileOutputStream on the same file. Opening the stream creates the file anyway, so the explicit creation adds only a second place to fail. The return value of delete is ignored as well, so a stale file that refuses to go away leaves no trace.

Take filePath as /data/out/a.png where the directory out does not exist. Today exists() is false, createNewFile throws and one trace is printed, then the FileOutputStream constructor throws FileNotFoundException and a second trace is printed. The app log receives nothing. With the creation step gone, only the constructor fails, one trace is printed, and the log gets a line starting with "save image failed path=/data/out/a.png error=java.io.FileNotFoundException". The stream variable is still null, so the finally block does nothing, as now.

I drop createNewFile rather than logging its failure too, because two log entries for one unopenable path would repeat the confusion in a new spot. The delete stays, since replacing the old file is existing behaviour. If it fails I log that and carry on: the stream may still be able to truncate and overwrite the file, so treating a failed delete as fatal would break saves that work today.

The rotated-buffer PNG path carries its own copy of this whole sequence: same delete, same creation, same PNG format with quality 90, same recycling. I could put the new messages into both copies, but then the two would drift the next time someone touches one. It is simpler for saveBufferAsPng to hand its rotated bitmap to saveBitmapToFile once the source is recycled. Since the two sequences match step for step, the stored file is the same and the failure reports become identical by construction.

That delegation needs a check on ownership, because saveBitmapToFile recycles the bitmap it is given. Here that is what the duplicated code does to the rotated bitmap already, so nothing is lost. If the stream never opens, neither version recycles it, and I leave that alone: for saveBitmapToFile the existing comment ties recycling to an opened stream, and a caller could reasonably still hold the bitmap after a failed open.

For a false result from compress I log and continue instead of throwing an IOException into the surrounding catch. Throwing would give one message format, but it would skip the recycle call right after compress and leave it to the finally block, where it sits behind os.close(). If close then failed too, the bitmap would stay unrecycled, against what the comment there promises. Logging keeps the flow as it is, so the bitmap is recycled at the same point.

The close in the finally block deserves a message of its own. The stream is a BufferedOutputStream, so the last bytes may only reach the disk when it closes, and a full disk can surface there and nowhere else. At present that prints a trace without saying which picture was being written. I log it with the path and the exception, under wording distinct from the encode and open cases so the step can be told apart. A disk that fills midway can produce both an encode and a close entry; they are two observed facts, and I do not try to merge them.

The byte-array path logs already, but its message holds only the exception. I keep the prefix "save file failed=" so any search for it still matches, and append the path and the array length. For 1024 bytes aimed at /data/out/b.bin, the present entry is the prefix plus the exception text; the new one ends in " path=/data/out/b.bin size=1024". The close handler below it prints without logging, so it gets an entry with the path too.

The JPEG path has no file, so the useful facts are the frame size and rotation. For a 640 by 480 frame with direction 90 whose encode returns false, today the code goes straight on to out.toByteArray() and nobody is told. Afterwards the log holds "encode jpeg failed size=640x480 direction=90", and the bytes are collected just the same. Returning null there is tempting, but it would alter what callers receive, and they probably have not been checked for that case, so it belongs in a separate decision.

The class comment has to follow, since it says failures are only caught and printed. A test should pin down that a save into a missing directory throws nothing and logs one entry containing the path, that a compress returning false is logged for PNG and JPEG alike, and that an ordinary save over an existing file still yields a readable PNG and a recycled bitmap with no failure entry. The delete and close cases need a file system that refuses those operations, so they are probably better covered by mocks, if at all.

@@ -1,8 +1,10 @@
 /*
  * Turns raw ARGB_8888 pixel buffers into rotated JPEG bytes or PNG files, and writes bitmaps or
  * byte arrays to disk. Each pixel path builds a Bitmap of the given size, fills it from the
- * buffer, rotates it with a Matrix, and then compresses the result. I/O failures are caught and
- * printed, not rethrown, and toJpegBytes returns null if rotation yields no bitmap.
+ * buffer, rotates it with a Matrix, and then compresses the result. I/O failures are caught,
+ * printed and logged with the file path, not rethrown; a failed encode is logged as well.
+ * saveBufferAsPng stores its result through saveBitmapToFile, and toJpegBytes returns null if
+ * rotation yields no bitmap.
  */
 package media2;
 
@@ -38,7 +40,11 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A failed encode is only logged; the bytes produced so far are still returned.
+        if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            AppLogger.log("encode jpeg failed size=" + width + "x" + height
+                    + " direction=" + direction);
+        }
         byte[] bytes = out.toByteArray();
         try {
             out.close();
@@ -58,27 +64,27 @@
      * @param filePath 路径
      */
     public static void saveBitmapToFile(Bitmap bmp, String filePath) {
-        // Any existing file is deleted and recreated first; a createNewFile failure is only
-        // printed, and opening the stream below then raises its own error.
+        // Any existing file is deleted first, and opening the stream below creates it again. A
+        // failed delete is only logged, because the stream may still be able to overwrite the
+        // old file.
         OutputStream os = null;
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (file.exists() && !file.delete()) {
+            AppLogger.log("cannot delete old image path=" + filePath);
         }
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                AppLogger.log("encode png failed path=" + filePath);
+            }
             // Once the stream has opened, bmp ends up recycled whether or not compress succeeded,
             // so the caller must not use it after this call.
             bmp.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.log("save image failed path=" + filePath + " error=" + e.toString());
         } finally {
             if (os != null) {
                 try {
@@ -87,7 +93,9 @@
                         bmp.recycle();
                     }
                 } catch (IOException e) {
+                    // Buffered bytes may be written only on close, so the file can be incomplete.
                     e.printStackTrace();
+                    AppLogger.log("close image failed path=" + filePath + " error=" + e.toString());
                 }
             }
         }
@@ -107,13 +115,15 @@
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            AppLogger.log("save file failed=" + e.toString());
+            AppLogger.log("save file failed=" + e.toString() + " path=" + fileName
+                    + " size=" + bufs.length);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    AppLogger.log("close file failed=" + e.toString() + " path=" + fileName);
                 }
             }
         }
@@ -134,35 +144,7 @@
         if (!src.isRecycled()) {
             src.recycle();
         }
-        OutputStream os = null;
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-            bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                    if (!bitmap.isRecycled()) {
-                        // As in saveBitmapToFile, the rotated bitmap is recycled once the stream
-                        // has opened, even if compress threw.
-                        bitmap.recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // saveBitmapToFile also recycles the rotated bitmap and reports any failure with the path.
+        saveBitmapToFile(bitmap, fileName);
     }
 }
